The payment-option screen always takes its colours and styles from the theme of the view group it is inflated for. A host whose own theme does not suit the screen cannot give it a different look without restyling itself as well. Let whoever creates the screen's builder optionally choose a theme for this screen alone. Hosts that choose nothing should get the same screen as today.

Today inflateView uses the LayoutInflater it receives as it is, so R.layout.payment_option resolves every theme attribute against that inflater's context. PaymentOptionBuilder takes only its ParentComponent, and inflateView has just the inflater and the parentViewGroup to work with. A host therefore has no way to influence the look of this screen, short of changing the theme of its own context, which also affects everything else the host draws.

I put the theme on the constructor as themeResId, with 0 meaning that none is chosen. A host's theme is a fixed fact about that host, so it belongs where the builder is created and not in every request for a router. It also leaves the Dagger component alone, since the theme matters only while the view is being inflated and nothing in the graph needs it injected. VariantBuilder creates this builder as PaymentOptionBuilder(component), and the default value keeps that call compiling. VariantRouter's call to buildRouter is not affected either. An android:theme attribute in the layout would be simpler, but it would impose one look on every host.

When themeResId is set, inflateView wraps inflater.context in a ContextThemeWrapper and inflates through inflater.cloneInContext. Cloning keeps any factory installed on the incoming inflater, so custom view creation still works. The wrapper starts from the surrounding theme and applies the chosen style over it, so a small overlay that sets two colours is enough. The value 0 must skip the wrapper completely, because ContextThemeWrapper treats 0 as a request for the platform's default theme and would lay that over the host's. The parent and the false for attachToRoot stay as they are, so the root's layout parameters still come from parentViewGroup and its own context.

Take a host whose theme sets textColorPrimary to white, and a child view that reads this attribute. At present the child gets white, and there is nothing to pass that would change it. With themeResId left at 0, the same inflater is used and the child still gets white. With an overlay style that sets textColorPrimary to black, the child gets black, while the host's other views keep white because their context is untouched.

One consequence needs care: with a theme chosen, the context of the inflated view is the wrapper and no longer the host's context itself. Code that takes the context from the view, for example to open a dialog, then gets the chosen theme, which is what I want. A direct cast of that context to an Activity would fail, so that still has to be checked before a host starts passing a theme. A test should pin down that the view's context equals the inflater's context when themeResId is 0, and that an attribute set by an overlay resolves to the overlay's value on the view but to the host's value on parentViewGroup.

@@ -8,6 +8,7 @@
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.payment_option
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
@@ -21,7 +22,18 @@
 import dagger.Provides
 import javax.inject.Named
 
-class PaymentOptionBuilder(dependency: ParentComponent) :
+/**
+ * Builder for the payment-option screen.
+ *
+ * @param dependency dependencies supplied by the parent.
+ * @param themeResId style resource applied over the parent's theme for this screen only, or 0 to
+ * use the parent's theme unchanged. When it is set, the context of the inflated view is a
+ * [ContextThemeWrapper] around the parent's context.
+ */
+class PaymentOptionBuilder(
+  dependency: ParentComponent,
+  private val themeResId: Int = 0
+) :
   ViewBuilder<PaymentOptionView, PaymentOptionRouter, PaymentOptionBuilder.ParentComponent>(
     dependency
   ) {
@@ -53,8 +65,20 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): PaymentOptionView {
+    // A ContextThemeWrapper given 0 would apply the platform's default theme, so the inflater is
+    // used as it is when no theme was chosen. Cloning keeps the factories set on the inflater.
+    val screenInflater = if (themeResId == 0) {
+      inflater
+    } else {
+      inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
     // attachToRoot is false; the parent adds the view when it attaches the router.
-    return inflater.inflate(R.layout.payment_option, parentViewGroup, false) as PaymentOptionView
+    return screenInflater.inflate(
+      R.layout.payment_option,
+      parentViewGroup,
+      false
+    ) as PaymentOptionView
   }
 
   /** Dependencies needed to build [PaymentOption].  */
